The code that reads a menu item's attributes is harder to follow than it needs to be. The same rule for turning a shortcut string into a character is written out twice, general-purpose temporaries are reused for unrelated values, one assignment hides inside a comparison, and the two optional tint values are handled in two different styles. Someone changing one case can easily miss its twin. Tidy this part so that each attribute is read in one plain step and the shortcut rule exists once. Inflated menus must come out exactly as they do today, including for missing or empty attributes.

The item branch of parseMenu copies a long run of styled attributes into menuState, and most of that run is one assignment per attribute. The awkward spots are the ones that leave this pattern. The title and condensed title both go through a local called text, which is filled, stored, refilled and stored again. The two shortcuts do the same with a local called valueOf. Neither name says what it holds, and neither value is needed after its store.

The shortcuts are the part that really matters, because a rule is duplicated there and not only a style. Both itemAlphaShortcut and itemNumericShortcut take 0 when the string is null and the first character otherwise. The comment explaining this sits above the alphabetic one only, so a reader who lands on the numeric line gets the expression without the explanation. If someone changes how a shortcut string is interpreted, nothing stops them from changing one of the two.

I want that rule in one small private static method that takes the string and returns a char, with the explanation attached to it. Attribute 9 and attribute 10 then differ only in their index and destination field. I pass the string and not the attribute holder plus an index, because the rule is about the string alone. The method then knows nothing about styled attributes, and each call still shows which index it reads.

The return type deserves a moment. The present conditional mixes the constant 0 with a char, and since 0 fits in a char the whole expression has type char. Declaring the method as char keeps that type, so the assignment to either field compiles as it does now, with no cast. Returning int would be wrong if the fields are char, which they probably are.

Two example inputs show that nothing moves. With the string "cut" for attribute 9, the present lines put it in valueOf and store 'c' in itemAlphaShortcut; the new lines hand "cut" to the method, which returns 'c', and the same value is stored. With no string for attribute 10, valueOf is null and itemNumericShortcut becomes 0; the method receives null and returns 0. The modifiers between them are still read from attribute 16 with META_CTRL_ON as the default.

The uncomfortable case is an empty shortcut string. Today charAt(0) throws a StringIndexOutOfBoundsException for it, and the comment admits as much. It is tempting to map an empty string to 0 while I am writing the method, but that would change what a menu with such an attribute does, and this work is meant to be a pure simplification. I keep the exception and carry the remark over into the method's comment, so the behaviour stays documented and now covers both shortcuts.

The action class name is stored and tested in one expression, and the code needs a comment just to point that out. Storing the result of getString(14) first and then comparing the field with null says the same thing without the comment. If the attribute is missing, the field is null and hasActionViewClass is false; if it holds a name, the field keeps the name and the flag is true. I leave the declaration of actionProvider and the conditions that follow it alone, since splitting the assignment does not affect them.

The tint values are both optional and both end as null when absent, yet the mode uses an if with an else while the list uses a local preset to null and an if without one. Writing both as a conditional on hasValue makes the shared shape obvious. For the mode I must keep passing the current itemIconTintMode as the second argument to parseTintMode. With attribute 19 absent and 18 present, the mode becomes null and the list is whatever getColorStateList(18) returns, under the old form and the new one alike. Both reads still happen before the holder is recycled, which the comment just below insists on.

Dropping the tintList local also removes the only mention of ColorStateList as a type, so its import has to go too, or it would be left behind unused. Nothing public changes. An action mode builds this inflater from its view's context through the constructor, and neither that constructor nor any method signature is touched. The new method is private, so no other class can come to depend on it.

A test worth having pins the values that reach the item and not the shape of the code: a shortcut of several characters gives its first one, a missing one gives 0, and an empty one still throws, each checked for both the alphabetic and the numeric attribute. For the tints, the four combinations of present and absent should be covered, so that a mix-up between indexes 18 and 19 would show. Two items in a row, the first with tints and the second without, would also confirm that nothing carries over from one to the next.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -214,20 +213,14 @@
                             int order = taskRunner.getInt(6, menuState.groupOrder);
                             // Category in the high half, order in the low half
                             menuState.itemCategoryOrder = category & -65536 | order & 65535;
-                            CharSequence text = taskRunner.getText(7);
-                            menuState.itemTitle = text;
-                            text = taskRunner.getText(8);
-                            menuState.itemTitleCondensed = text;
+                            menuState.itemTitle = taskRunner.getText(7);
+                            menuState.itemTitleCondensed = taskRunner.getText(8);
                             menuState.itemIconResId = taskRunner.getResourceId(0, 0);
-                            String valueOf = taskRunner.getString(9);
-                            // Only the first character of the shortcut string is used, and 0 means
-                            // none. An empty string would throw at charAt(0).
-                            menuState.itemAlphaShortcut = valueOf == null ? 0 : valueOf.charAt(0);
+                            menuState.itemAlphaShortcut = shortcutChar(taskRunner.getString(9));
                             // Both shortcut modifier fields default to META_CTRL_ON when the
                             // attribute is missing.
                             menuState.itemAlphaModifiers = taskRunner.getInt(16, KeyEvent.META_CTRL_ON);
-                            valueOf = taskRunner.getString(10);
-                            menuState.itemNumericShortcut = valueOf == null ? 0 : valueOf.charAt(0);
+                            menuState.itemNumericShortcut = shortcutChar(taskRunner.getString(10));
                             menuState.itemNumericModifiers = taskRunner.getInt(20, KeyEvent.META_CTRL_ON);
                             // An explicit item value is stored as 1 or 0; without one, the item
                             // takes the group's int setting.
@@ -244,9 +237,8 @@
                             menuState.itemListenerMethodName = taskRunner.getString(12);
                             menuState.itemActionResId = taskRunner.getResourceId(13, 0);
                             menuState.itemActionText = taskRunner.getString(15);
-                            // The assignment stores the class name and tests it in a single step.
-                            boolean hasActionViewClass =
-                                    (menuState.actionViewClassName = taskRunner.getString(14)) != null;
+                            menuState.actionViewClassName = taskRunner.getString(14);
+                            boolean hasActionViewClass = menuState.actionViewClassName != null;
                             ActionProviderWrapper actionProvider;
                             // An action class is built reflectively only when a class name is
                             // given and neither an action resource nor action text is set. Its
@@ -282,19 +274,15 @@
                             menuState.currentItem = actionProvider;
                             menuState.itemContentDescription = taskRunner.getText(17);
                             menuState.itemTooltipText = taskRunner.getText(22);
-                            // A tint mode is parsed only when the attribute is present; otherwise
-                            // it is cleared to null, just as the tint list stays null when absent.
-                            if (taskRunner.hasValue(19)) {
-                                menuState.itemIconTintMode = PorterDuffCompat.parseTintMode(
-                                        taskRunner.getInt(19, -1), menuState.itemIconTintMode);
-                            } else {
-                                menuState.itemIconTintMode = null;
-                            }
-                            ColorStateList tintList = null;
-                            if (taskRunner.hasValue(18)) {
-                                tintList = taskRunner.getColorStateList(18);
-                            }
-                            menuState.itemIconTintList = tintList;
+                            // Tint mode and tint list are each read only when their attribute is
+                            // present, and are cleared to null otherwise.
+                            menuState.itemIconTintMode = taskRunner.hasValue(19)
+                                    ? PorterDuffCompat.parseTintMode(
+                                            taskRunner.getInt(19, -1), menuState.itemIconTintMode)
+                                    : null;
+                            menuState.itemIconTintList = taskRunner.hasValue(18)
+                                    ? taskRunner.getColorStateList(18)
+                                    : null;
                             // The typed array is recycled only after all item reads are done, so
                             // no read may be moved below this line.
                             taskRunner.recycle();
@@ -379,6 +367,17 @@
     }
 
     /**
+     * Returns the shortcut character for an item's shortcut attribute, alphabetic or numeric.
+     * Only the first character of the string is used. An empty string throws at charAt(0).
+     *
+     * @param shortcut The attribute's string, or null if the item does not set it
+     * @return The first character, or 0 for no shortcut
+     */
+    private static char shortcutChar(String shortcut) {
+        return shortcut == null ? 0 : shortcut.charAt(0);
+    }
+
+    /**
      * Same array as constructorArgs, passed as constructor arguments for action classes.
      */
     public final Object[] actionArgs;
